The adapter lets callers record a selected position, but the list ignores it: every row looks the same whichever one is selected. Draw the selected row's title in bold so users can see the current choice. Lists with no selection should look as they do now.

The adapter has a public selectedPosition that starts at -1, yet binding a row only puts bean.imgId into picView and bean.title into nameView. Nothing there compares position with selectedPosition, so a screen that sets the field to 2 and notifies the adapter gets row 2 back looking exactly like rows 1 and 3. The field promises a selection that the user never sees.

I want the mark to show without relying on anything in the row layout. Setting an activated or selected state on the row would only be visible if the layout's colours or backgrounds react to it, which I would have to check. Swapping in a bold typeface means remembering the font the row was inflated with, because asking for the normal style of an already bold typeface does not bring the old one back. The fake bold flag on the title's paint is a plain on/off switch, leaves the font alone and needs no extra state in the holder.

Rows are recycled, so the flag has to be written on every bind, false as well as true; otherwise a view that once showed the selected row would stay bold under another title. It also has to be set before setText, since that call lays the text out again and bold glyphs can be wider. With selectedPosition at 2, position 2 now gets true and position 3 gets false. With the default -1, no position matches and every title gets false. That is the ordinary look, unless the layout itself depends on synthesised bold, which is worth a quick check.

Both home fragments fill the adapter through setBeans and read rows with getItem, and neither call changes. The field keeps its name, type and default, and its comment should say that changing it redraws nothing and that it follows the position rather than the bean when the list is swapped. A test should bind the selected position, then reuse the same view for another position and check that the flag goes from true to false, and also that -1 leaves every title unbolded.

@@ -26,6 +26,11 @@
      * Starts as an empty list rather than null, so addBeans works before any call to setBeans.
      */
     private List<TextBean> beans = new ArrayList<>();
+    /**
+     * Position of the row whose title is drawn bold, or -1 for none. As with the list, changing it
+     * redraws nothing, so notify the adapter afterwards. It is a position and not a bean: after
+     * setBeans it marks whichever row now stands there.
+     */
     public int selectedPosition = -1;
     public TextAdapter(Context context) {
         this.context = context;
@@ -62,6 +67,10 @@
         }
         TextBean bean = beans.get(position);
         viewHolder.picView.setImageResource(bean.imgId);
+        // Rows are recycled, so the bold flag is written for every row, not only the selected one.
+        // It is set before setText, which then lays the title out with the right glyph widths.
+        boolean selected = position == selectedPosition;
+        viewHolder.nameView.getPaint().setFakeBoldText(selected);
         viewHolder.nameView.setText(bean.title);
 
         return convertView;
